Preloading bundles is fire-and-forget today. Whoever triggers it has no way to learn when the work is done or whether any bundle failed to download or unpack. So they cannot show a "ready" state, log a partial failure, or decide to try again later. I'd like preloading to optionally report once, after every known bundle has settled, with how many ended up installed and how many failed. An empty or missing bundle list should report right away. The existing no-argument preload must keep behaving exactly as it does now.

Right now preloadBundles asks BundleManager2 for its current bundle list and, if the list is not null, calls ensureAvailable on each entry with the shared noopCallback. That listener has empty onSuccess and onFailure bodies, so every outcome is thrown away. The side effects of downloading, unzipping and pruning old versions still happen, but nothing outside this class can tell when they are finished or whether they worked. The comment on noopCallback says as much: preloadBundles only wants the side effects.

This is the gap. ensureAvailable already promises exactly one callback per call, success or failure, either synchronously when the zip is on disk or later when the shared download completes. Everything needed to produce a summary is already delivered per bundle. Only the aggregation is missing. A caller that starts preloading, for example to warm bundles in the background, cannot know when that warm-up has ended.

I want an overload of preloadBundles that takes an optional listener with a single method. That method receives the number of bundles that succeeded and the number that failed, and it is invoked exactly once per run. The existing no-argument preloadBundles, which BundleManager2 calls, becomes a delegate that passes null. When the listener is null, the loop keeps handing noopCallback to each bundle, just as it does today. The old path stays byte-for-byte equivalent in behaviour, and noopCallback keeps its job.

For aggregation I use a small private helper object per preload run. It holds the expected total, the listener, and two counters, and it hands out a fresh DownloadCallback for each bundle. Each of those callbacks records one outcome. When succeeded plus failed reaches the total, the helper calls the listener. I considered a final int array captured by an anonymous class inside preloadBundles. A named helper reads better, though, and keeps the "report exactly once" rule in one place. The recording method is synchronized. The class already keeps pendingCallbacks in a plain HashMap, which suggests callbacks probably arrive on one thread, but a synchronized counter is cheap and removes any doubt about where FileDownloader delivers its results.

I also considered handing out one shared listener object that counts calls. That does not work well, because a listener may be added to the pending list of an in-flight download. If the bundle list contains the same bundle twice, the same instance would sit in that list twice. Separate listener instances per bundle are simpler to reason about, and the counting stays correct either way. Each ensureAvailable call gets exactly one callback, so duplicate entries simply count twice.

Ordering matters for the synchronous case. If every bundle is already installed, ensureAvailable calls onSuccess inside the loop itself. Because the total is fixed from bundleList.size() before the loop starts, the counter only reaches the total on the final iteration. The listener therefore fires once, after the loop has dispatched everything, and never early. In the mixed case some bundles finish synchronously and some later, and the report fires whenever the last outstanding one settles, on whatever thread that happens to be. I state that thread behaviour in the interface comment so callers are not surprised.

The null and empty list cases need care. Today a null list does nothing, and an empty list makes the loop run zero times, which also does nothing. If a listener is supplied, waiting for outcomes that will never come would leave the caller hanging forever. So with a listener, both null and empty lists report zero successes and zero failures immediately and return. Without a listener, both cases still do nothing, so preloadBundles() behaves as before.

Two examples. Take a list of three bundles where two already have main.jsbundle on disk and the third needs a download that fails. Under the present lines the two installed ones call noopCallback.onSuccess synchronously and the third later calls noopCallback.onFailure, and nobody hears any of it. Under the new lines, preloadBundles(listener) records two successes during the loop, and when the download's onFailure reaches the third listener, the listener receives onPreloadFinished(2, 1). With a null bundle list, preloadBundles() still returns without doing anything, while preloadBundles(listener) immediately delivers onPreloadFinished(0, 0).

A bundle whose zip exists but whose extraction fails goes through installDownloadedBundle returning false, and ensureAvailable then calls onFailure. That counts as a failure in the summary, which is right, because the bundle is not usable. A bundle that joins a download already started by loadBundle is counted when that download finishes, since its listener sits in the same pending list. The summary therefore reflects the real state on disk rather than which call happened to start the download.

Beyond the overload, the helper and the new listener interface, the comments need to stay truthful. The class header describes what loadBundle wraps; it should also say that preloading can optionally report a summary. The comment on noopCallback currently says preloadBundles uses it when it only wants the side effects. It should say it is used when no summary was requested. The "预先加载所有的bundle" doc on the no-argument method stays, and the new overload gets its own description of the null and empty list behaviour.

No public name changes. BundleCallback, loadBundle and getJsBundleFile are untouched, so ReactFragment and RnHostActivity compile and behave as before. BundleManager2 keeps calling preloadBundles() with no arguments and gets the same fire-and-forget behaviour. No stored layout, key format or download URL changes, so existing bundles on disk are unaffected.

A test should pin down several things. Each of these should yield exactly one report: a list where everything is already installed, a list where downloads complete later, a mix of successes and failures, and an empty or null list. The two counts must always sum to the list size. The listener must not fire before the last bundle settles, even when the earlier ones complete synchronously inside the loop. preloadBundles() with no listener must not throw on a null list.

@@ -5,7 +5,8 @@
  * download already in progress, and finally starts a new download. Concurrent requests for the
  * same bundle share one download through the static pendingCallbacks map. Once a version installs,
  * every other version directory of that module is deleted. loadBundle wraps this flow with a
- * loading dialog and a lookup in BundleManager2's bundle list.
+ * loading dialog and a lookup in BundleManager2's bundle list. preloadBundles can optionally report
+ * a summary once every known bundle has either installed or failed.
  */
 package com.torlenex.android.rn;
 
@@ -26,8 +27,8 @@
     private static HashMap<String, List<DownloadCallback>> pendingCallbacks = new HashMap<>();
 
     /**
-     * Listener that ignores the result. preloadBundles uses it when it only wants the download and
-     * install side effects.
+     * Listener that ignores the result. preloadBundles uses it when no summary was requested and it
+     * only wants the download and install side effects.
      */
     private static DownloadCallback noopCallback = new DownloadCallback() {
         @Override
@@ -239,16 +240,71 @@
     }
 
     /**
+     * Counts the outcomes of one preloadBundles run and reports to its listener exactly once, when
+     * the last bundle has settled.
+     */
+    private static class PreloadTracker {
+        private final int total;
+        private final PreloadCallback preloadCallback;
+        private int succeeded;
+        private int failed;
+
+        PreloadTracker(int total, PreloadCallback preloadCallback) {
+            this.total = total;
+            this.preloadCallback = preloadCallback;
+        }
+
+        DownloadCallback newListener() {
+            return new DownloadCallback() {
+                @Override
+                public void onSuccess() {
+                    record(true);
+                }
+
+                @Override
+                public void onFailure() {
+                    record(false);
+                }
+            };
+        }
+
+        private synchronized void record(boolean success) {
+            if (success) {
+                succeeded++;
+            } else {
+                failed++;
+            }
+            if (succeeded + failed == total) {
+                preloadCallback.onPreloadFinished(succeeded, failed);
+            }
+        }
+    }
+
+    /**
      * 预先加载所有的bundle
      */
     public static void preloadBundles() {
-        // Starts ensureAvailable for each bundle BundleManager2 currently knows about. A null list
-        // does nothing.
+        preloadBundles(null);
+    }
+
+    /**
+     * Starts ensureAvailable for each bundle BundleManager2 currently knows about. With a null
+     * preloadCallback a null or empty list does nothing. Otherwise the callback is called once: at
+     * once with (0, 0) for a null or empty list, or when the last bundle settles.
+     */
+    public static void preloadBundles(PreloadCallback preloadCallback) {
         List<BundleInfo> bundleList = BundleManager2.getInstance().getBundles();
-        if (bundleList != null) {
-            for (BundleInfo bundleInfo : bundleList) {
-                ensureAvailable(bundleInfo, noopCallback);
-            }
+        if (bundleList == null || bundleList.isEmpty()) {
+            if (preloadCallback != null) {
+                preloadCallback.onPreloadFinished(0, 0);
+            }
+            return;
+        }
+        // The total is fixed before the loop, so bundles that finish synchronously inside it cannot
+        // trigger the report early.
+        PreloadTracker tracker = preloadCallback == null ? null : new PreloadTracker(bundleList.size(), preloadCallback);
+        for (BundleInfo bundleInfo : bundleList) {
+            ensureAvailable(bundleInfo, tracker == null ? noopCallback : tracker.newListener());
         }
     }
 
@@ -261,4 +317,13 @@
 
         void onBundleError(String message);
     }
+
+    /**
+     * Summary contract for preloadBundles. Called once per run with how many bundles ended up
+     * installed and how many failed; the two add up to the size of the bundle list. It runs on
+     * whichever thread settled the last bundle, which may be the caller's own thread.
+     */
+    public interface PreloadCallback {
+        void onPreloadFinished(int succeeded, int failed);
+    }
 }
